Once GiftVoucherService has sent a voucher or mission request, nobody can take it back. If the player leaves the screen while an answer is outstanding, the response still goes to the presenter and a failure still goes to the caller's callback, for a view that may be gone. Let the owner of a service abandon everything it is still waiting for in one call. After that, neither the presenter nor any callback should hear about those requests, and the loader should not be left running. Services that never abandon anything must behave as they do today.

Each of the four fetch methods builds a Retrofit call, enqueues it in the same expression and forgets it. The Call object is never stored, so nothing in the class can reach it once the method has returned. That is the root of the problem: Retrofit already knows how to cancel a call, but this service drops the only reference it would need to ask for it.

The effect shows in the callbacks. Whatever arrives, onResponse dereferences presenter and passes the response on, and onFailure goes straight to onCallFailed. There is no point at which the service asks whether anyone still wants the answer. A slow mission list therefore lands in handleMissionResponse however long ago the player moved on, and a claim result reaches handleClaimGiftVoucher together with the callback of a screen that may be finished.

The smallest idea is to keep the last Call in a field and cancel that. It does not fit, because one service offers four different requests and nothing stops an owner from having several outstanding at once; a single field would remember only the newest. I need a collection, and each request has to leave it when it is answered, or the service would hold on to finished calls for as long as it lives.

Cancelling alone is not enough either. Retrofit reports a cancelled call as a failure, so with the present onFailure bodies an abandoned claim would come back through onCallFailed and tell the caller's callback that something went wrong. That is exactly the late message the owner wants to avoid. Both outcomes need a check in front of them, and the check has to mean "this request is still wanted".

I let membership in the collection be that check. A request is added just before it is enqueued, and whoever removes it settles it. The response path removes it and hands over the response, the failure path removes it and calls onCallFailed, and the cancelling path removes it and cancels. Since remove reports whether the entry was there, only one of the three can act on a given request, and the others quietly do nothing.

Asking call.isCanceled() in the callbacks would be an alternative, but it leaves a small window: an answer could pass the test just before the cancel and be treated as both delivered and cancelled. It would also give the cancelling method no clean way to know whether it really dropped anything. With removal as the deciding step, both questions have one answer, and it does not depend on which thread gets there first.

For that to hold, the collection has to tolerate use from more than one thread. On Android, Retrofit normally delivers on the main thread, but a fetch could be started from elsewhere. A set backed by ConcurrentHashMap gives an atomic remove, and its iterator tolerates removals during the loop, so I can walk it and remove as I go without a copy or a lock. I build it with Collections.newSetFromMap, which works on old Android levels where newKeySet is missing.

Writing the same check eight times, twice in each fetch method, would invite one copy to drift. The four anonymous callbacks differ only in the model type, the presenter method and whether a callback is passed, so I move the enqueueing into one generic private method. Each fetch supplies the call, its callback or null, and a small handler that names the presenter method. I keep anonymous classes rather than lambdas, because that is how the class is written and it assumes nothing about the language level.

The order inside that method matters. If the request were enqueued first and registered afterwards, a very quick answer could find no entry, be taken for an abandoned one and vanish, and the entry added later would never be cleared. Registering first closes that gap. A cancel from another thread that falls between the two steps is harmless: the call is cancelled before it starts, its failure finds no entry, and nothing is reported.

The loader needs a decision of its own. The header says that onCallFailed is what stops it on a transport failure, and an abandoned request no longer gets there, so a loader shown for it would spin forever. I stop it once in the cancelling method, but only when at least one request was really dropped. An owner that cancels with nothing outstanding should not take down a dialog that some other work has put up. As this touches the dialog, the method belongs on the main thread.

Take a claim sent with fetchGiftData and a callback, where the player leaves before the server answers with status 200. Today the response reaches handleClaimGiftVoucher along with the callback. With the new behaviour, if the owner has cancelled, the set is empty, remove returns false and neither is touched; the loader has been stopped already. If the owner has not cancelled, remove returns true and handleClaimGiftVoucher gets the same response and the same callback as now.

Or take fetchGiftVouchers and fetchMissions both outstanding, with the missions answered first. Their entry goes and handleMissionResponse runs. A cancel at that point finds one entry, cancels the voucher call and stops the loader once. When the cancelled call then reports its failure, there is no entry left and onCallFailed is not entered. A second cancel finds nothing and does nothing, so calling it twice is safe.

Existing callers keep what they have. GiftVoucherPresenterImpl creates the service, sets itself as handler and calls the four fetch methods with their current signatures, all of which stay. A response with an error status still goes to the presenter, since I do not look at the status at all. The presenter will probably need to keep hold of its service so that it can cancel when its screen closes, but that is a separate step on its side. Two comments in the class do need to move with the behaviour: the header, which speaks of onResponse and knows nothing of dropped requests, and the class description.

Tests should pin down the settled-once rule with a fake call whose callback can be fired by hand. An answer or failure without a cancel must reach the presenter or the callback exactly once. After a cancel, firing either one must reach nobody, and the call must have been cancelled. A request that has already been answered must not be cancelled later, and cancelling with nothing outstanding must leave the loader alone. A service that has cancelled should also accept a new fetch and deliver its answer, because cancelling drops the waiting requests and does not close the service.

@@ -3,8 +3,8 @@
  * ServiceCall.createService(baseUrl) and sent with the stored auth token. Any HTTP response,
  * including an error status, goes to the presenter handler that matches the call. Only a transport
  * failure reaches onCallFailed, which stops the loader, logs, and informs the callback if one was
- * given. setResponseHandler must run before any fetch completes, because every onResponse
- * dereferences presenter.
+ * given. A request dropped by cancelPendingRequests reaches neither of them. setResponseHandler
+ * must run before any fetch completes, because every response handler dereferences presenter.
  */
 package com.a23.games.giftvouchers.services;
 
@@ -23,13 +23,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Sends one voucher or mission request to its URL and hands the response to the presenter's
  * matching handler. A call that fails on the network stops the loader and tells the caller's
- * callback, when there is one.
+ * callback, when there is one. Requests still waiting can be dropped with cancelPendingRequests.
  */
 public class GiftVoucherService {
 
+    /** Passes the response of one kind of request to the presenter method that matches it. */
+    private interface ResponseHandler<T> {
+        void handle(Response<T> response);
+    }
+
+    /**
+     * Requests sent but not yet settled. Whoever removes an entry settles that request; anyone who
+     * finds it gone leaves the request alone.
+     */
+    private final Set<Call<?>> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
     private final String TAG = getClass().getSimpleName();
     private final GiftVoucherReqModel reqModel;
     private final String baseUrl;
@@ -52,6 +67,47 @@
         this.handlerTag = handlerTag;
     }
 
+    /**
+     * Drops every request still waiting for an answer. Nothing about them reaches the presenter or
+     * the callbacks afterwards, so the loader is stopped here instead. Call it on the main thread.
+     * The service can be used for new requests afterwards.
+     */
+    public void cancelPendingRequests() {
+        boolean dropped = false;
+        for (Call<?> request : pendingRequests) {
+            // False when an answer has settled the request in the meantime.
+            if (pendingRequests.remove(request)) {
+                request.cancel();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            com.a23.games.Utils.AppUtils.getInstance().stopProgressDialog2();
+        }
+    }
+
+    private <T> void send(final Call<T> request, final ApiCallback callback, final ResponseHandler<T> handler) {
+        // Registered first, so that no answer can come in ahead of its entry.
+        pendingRequests.add(request);
+        // enqueue is asynchronous, so the fetch returns before either callback runs. A cancelled
+        // call also ends in onFailure, where its missing entry keeps it from being reported.
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (pendingRequests.remove(request)) {
+                    handler.handle(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (pendingRequests.remove(request)) {
+                    onCallFailed(t, callback);
+                }
+            }
+        });
+    }
+
     private void logRequest(GiftVoucherReqModel model) {
         // Serialises the body with a new Gson just for the log line, tagged with handlerTag and
         // the target URL; the auth token is not included.
@@ -72,67 +128,45 @@
 
     public void fetchGiftData(GiftVoucherReqModel model, final ApiCallback callback) {
         logRequest(model);
-        // enqueue is asynchronous, so this method returns before either callback runs.
-        ServiceCall.createService(baseUrl).fetchScratchCard(authToken, model).enqueue(new Callback<GVScratchcardModel>() {
+        send(ServiceCall.createService(baseUrl).fetchScratchCard(authToken, model), callback, new ResponseHandler<GVScratchcardModel>() {
             @Override
-            public void onResponse(Call<GVScratchcardModel> call, Response<GVScratchcardModel> response) {
+            public void handle(Response<GVScratchcardModel> response) {
                 // The caller's callback is handed to the presenter here, so a claim response can
                 // be reported back to the caller.
                 presenter.handleClaimGiftVoucher(response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<GVScratchcardModel> call, Throwable t) {
-                onCallFailed(t, callback);
             }
         });
     }
 
     public void fetchActiveMission(GiftVoucherReqModel model, final ApiCallback callback) {
         logRequest(model);
-        ServiceCall.createService(baseUrl).fetchActiveMissions(authToken, model).enqueue(new Callback<ActiveMissionModel>() {
+        send(ServiceCall.createService(baseUrl).fetchActiveMissions(authToken, model), callback, new ResponseHandler<ActiveMissionModel>() {
             @Override
-            public void onResponse(Call<ActiveMissionModel> call, Response<ActiveMissionModel> response) {
+            public void handle(Response<ActiveMissionModel> response) {
                 // Here the presenter gets only the response; the callback is reached only on a
                 // transport failure.
                 presenter.handleActiveMissionResponse(response);
-            }
-
-            @Override
-            public void onFailure(Call<ActiveMissionModel> call, Throwable t) {
-                onCallFailed(t, callback);
             }
         });
     }
 
     public void fetchGiftVouchers(GiftVoucherReqModel model) {
         logRequest(model);
-        ServiceCall.createService(baseUrl).fetchGiftVouchers(authToken, model).enqueue(new Callback<GiftVouchersModelData>() {
+        // The list calls take no callback, so a failure here only stops the loader and logs.
+        send(ServiceCall.createService(baseUrl).fetchGiftVouchers(authToken, model), null, new ResponseHandler<GiftVouchersModelData>() {
             @Override
-            public void onResponse(Call<GiftVouchersModelData> call, Response<GiftVouchersModelData> response) {
+            public void handle(Response<GiftVouchersModelData> response) {
                 presenter.handleGiftVoucherResponse(response);
-            }
-
-            @Override
-            public void onFailure(Call<GiftVouchersModelData> call, Throwable t) {
-                // The list calls take no callback, so a failure here only stops the loader and
-                // logs.
-                onCallFailed(t, null);
             }
         });
     }
 
     public void fetchMissions(GiftVoucherReqModel model) {
         logRequest(model);
-        ServiceCall.createService(baseUrl).fetchMission(authToken, model).enqueue(new Callback<MissionModel>() {
+        send(ServiceCall.createService(baseUrl).fetchMission(authToken, model), null, new ResponseHandler<MissionModel>() {
             @Override
-            public void onResponse(Call<MissionModel> call, Response<MissionModel> response) {
+            public void handle(Response<MissionModel> response) {
                 presenter.handleMissionResponse(response);
-            }
-
-            @Override
-            public void onFailure(Call<MissionModel> call, Throwable t) {
-                onCallFailed(t, null);
             }
         });
     }
